awaitToast and the wait for logout to finish in logOut poll in a tight loop. Each round calls Backend.await(null) and checks the condition straight away, with no pause in between, for up to 20 seconds. When a result is still being produced on another thread, the test thread spins at full speed. That competes with the very work it is waiting for, and it makes slow cases slower and burns CPU. Both waits should poll politely, backing off between rounds. They must still react quickly once the result arrives, keep the same 20-second limit and return exactly what they return today.

There are two waiting loops in this test class, and both have the same shape. awaitToast computes a deadline 20000 ms ahead. It then loops while the latest toast differs from the expected string and the clock is before the deadline, and the loop body is nothing but Backend.await(null). logOut does the same with session.isLogin() as its condition. Neither loop ever yields the processor by itself.

Backend.await(null) lets pending work settle. When nothing is queued yet, it probably returns almost at once. That happens when a backend result is still being computed on a worker thread, and the logout is documented as finishing after the screen has closed. In that window each loop turns into a busy spin. It calls await, reads ShadowToast or the session, and compares, tens of thousands of times a second, for as long as the worker takes. On a loaded machine or a small CI container, that spin takes a core away from the thread that would end the wait. The slowest waits get slower, and the 20-second budget is used up faster than it needs to be.

The fix I want is a single polling helper that both loops use. It should keep the current semantics exactly. It checks the condition first and calls Backend.await(null) while the condition is false and time remains. It stops when the condition holds or the deadline passes. After a round that leaves the condition false, it sleeps briefly. The pause starts at 1 ms and doubles each round up to a cap of 64 ms. A result that arrives soon is still seen within a millisecond or two, and a long wait costs a few hundred cheap rounds instead of a spin.

I could use Backend.until instead, since the avatar test already uses it with a Backend.Condition. But I don't know its timeout behaviour. It probably fails the test itself when the condition never holds. awaitToast deliberately returns the latest toast even after the time runs out, so that the caller's assertEquals shows what actually appeared. Swapping in until could replace that readable mismatch with a different failure. So I leave until alone and write the helper here, reusing Backend.Condition as the condition type so that no new interface is needed.

The helper takes the deadline as a constant equal to the present 20000. Its loop checks the condition at the top. If the condition is false, it looks at the remaining time and returns once none is left. Otherwise it calls Backend.await(null) and checks again. Only when the condition is still false does it sleep, for the smaller of the current pause and the time left, with at least 1 ms. The pause then doubles toward the cap. The second check right after await matters. Without it, every successful round would pay one useless sleep before noticing the result. With it, the common case of a quick backend reply costs exactly what it costs today: one await and no sleep.

Interruption needs a decision. Thread.sleep throws InterruptedException. Swallowing it silently would hide a cancelled run, and declaring it would push a checked exception into every test method. I restore the interrupt flag and stop waiting. awaitToast then returns whatever toast is current, and logOut's assertFalse(session.isLogin()) reports the state, the same outcome a timeout gives today.

Here is awaitToast for R.string.login_success when the backend replies after about 300 ms and each empty await returns in microseconds. The current loop performs a very large number of await calls in those 300 ms, all on one core. The new one performs rounds with pauses of 1, 2, 4, 8, 16, 32, 64, 64, 64, 64 ms, about ten rounds. It notices the toast at most 64 ms after it appears, and returns the same string. For a wait that never succeeds, the current code spins for the full 20000 ms. The new code does six growing rounds and then roughly 20000 / 64, about 310, capped rounds before returning the same last toast.

The logOut loop becomes a call to the helper with a condition that holds when !session.isLogin(). The assertions after it stay as they are. assertFalse(session.isLogin()) is still what fails if the logout never completes, so no check is loosened. The comment above it talks of polling with awaits for up to 20 seconds, so I adjust it to mention the pauses. I also adjust the class comment, which describes awaitToast and the logout loop as repeating Backend.await for up to 20 seconds.

The anonymous conditions read the instance fields session and, through ShadowToast, static state, so the helper itself can be static. awaitToast's expected string must become final for the anonymous class. Thread and Math are in java.lang, so no import is needed.

Some things I deliberately keep. click still calls Backend.await(null) exactly once after each press. Other code relies on that for the immediate checks, such as the clickable state of the captcha button and the plain toast() reads for on-screen validation errors. Adding sleeps there would only slow every click. The avatar test's Backend.until also stays, as explained above.

The tests themselves should show that nothing changed in meaning. Every awaitToast call site still compares the returned string with the same expected text. logOut still asserts that the session is logged out, that the user id and photo are null, and that the centre behind shows the login layout and finishes on resume. If the helper ever misses a result, those existing assertions catch it. The difference shows up only as a quieter CPU and faster completion when the backend thread needs the processor.

@@ -3,7 +3,8 @@
  * Robolectric by typing into fields and clicking buttons. It then checks toasts, started intents,
  * view visibility and SessionStore state against what Backend holds. Backend.await is called
  * between an action and its checks so that task results reach the screens; awaitToast and the
- * logout loop keep doing so for up to 20 seconds. Every activity opened is recorded so tearDown
+ * logout wait keep doing so for up to 20 seconds, pausing briefly between rounds so that work on
+ * other threads can finish. Every activity opened is recorded so tearDown
  * can destroy it. Each test registers a different account number, so none depends on an account
  * another test made.
  */
@@ -56,6 +57,13 @@
 /** The account screens against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+	/** How long settle keeps polling before it gives up. */
+	private static final long SETTLE_TIMEOUT_MILLIS = 20000;
+	/** The first pause settle takes after a round that leaves its condition false. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	/** Each later pause doubles, but never beyond this. */
+	private static final long LONGEST_PAUSE_MILLIS = 64;
+
 	private TravelApplication app;
 	private SessionStore session;
 	/**
@@ -123,13 +131,44 @@
 		Backend.await(null);
 	}
 
-	/** lets tasks end and reach the screens until the latest toast is the given one */
+	/**
+	 * Lets tasks end and reach the screens until the condition holds or SETTLE_TIMEOUT_MILLIS have
+	 * passed. A round that leaves the condition false is followed by a short sleep, starting at
+	 * FIRST_PAUSE_MILLIS and doubling up to LONGEST_PAUSE_MILLIS, so that a result still being made
+	 * on another thread gets the processor instead of competing with a spinning loop. A quick
+	 * result is still seen after a single await, with no sleep at all.
+	 */
+	private static void settle(Backend.Condition condition) {
+		long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+		long pause = FIRST_PAUSE_MILLIS;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Backend.await(null);
+			if (condition.holds()) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.max(1, Math.min(pause, end - System.currentTimeMillis())));
+			} catch (InterruptedException e) {
+				// Stops waiting but keeps the interrupt visible; the caller's checks report the state.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+		}
+	}
+
+	/** lets tasks end and reach the screens, through settle, until the latest toast is the given one */
 	private String awaitToast(int stringId) {
-		String expected = app.getString(stringId);
-		long end = System.currentTimeMillis() + 20000;
-		while (!expected.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-			Backend.await(null);
-		}
+		final String expected = app.getString(stringId);
+		settle(new Backend.Condition() {
+			@Override
+			public boolean holds() {
+				return expected.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 		// Returns the latest toast even when the time runs out, so the caller's assertEquals shows
 		// what actually appeared.
 		return ShadowToast.getTextOfLatestToast();
@@ -502,12 +541,14 @@
 		UserCenterFrame center = openController(UserCenterFrame.class).get();
 		click(center, R.id.mysettings_logout);
 		assertTrue(center.isFinishing());
-		// Logout finishes after the screen has closed, so the session is polled with awaits for up
-		// to 20 seconds.
-		long end = System.currentTimeMillis() + 20000;
-		while (session.isLogin() && System.currentTimeMillis() < end) {
-			Backend.await(null);
-		}
+		// Logout finishes after the screen has closed, so the session is polled through settle,
+		// with awaits and short pauses, for up to 20 seconds.
+		settle(new Backend.Condition() {
+			@Override
+			public boolean holds() {
+				return !session.isLogin();
+			}
+		});
 		assertFalse(session.isLogin());
 		// Logout clears the user id and the photo as well as the login state.
 		assertNull(session.getUserSafeInfo().getUserId());
